The three reminder queries each spell out their table and column names and copy the id, day and title of a row by hand, so the same lines stand three times over. A renamed column, or a new field on every reminder, has to be fixed in each place, and a misspelt name only shows up when that query runs. Tidy the code so that each table and column name is written once and the shared part of a row is read in one place. Callers must notice nothing: same rows, same field values, same results when nothing matches.

This is a clean-up of style and wording in the code, not of behaviour. getKnowledge, getPregnancy and getPregnancyById each run a select and then copy columns from the cursor into a RemindEntity. The copying of "id", "day" and "remind_title" is identical in all three, character for character. Only getKnowledge does something extra, which is to copy "article_id" as well.

The cost of that repetition lies in how names are checked. Column names are plain string literals handed to getColumnIndex, which answers -1 for a name it does not find, and the read that follows then fails at run time. The compiler has no opinion on a typo in any of the three copies. The table name pregnancy_checkup is likewise written twice, inside two different select strings. Anyone who adjusts the schema has to find every spelling by eye, and missing one leaves a query that breaks only when it is used.

I put the two table names and four column names in private constants next to VERSION, and add one private method, readCommonColumns, which takes the cursor and an entity and sets the three shared fields. It fills an entity that it is given and does not build one. That choice follows from getPregnancyById, which creates its entity before looking at any row and returns it even if the loop never runs. A method returning a fresh entity would suit getPregnancy, but here it would force a reassignment inside the loop, and the handling of the no-match case would become harder to follow.

I also considered passing article_id through the shared method, reading it only when the column exists. I reject that, because it would hide a real difference between the two tables behind a check on every row. getKnowledge is the only place that wants the article id, so it keeps that one line itself, directly after the shared read. Nor do I merge the query methods: one returns null when there is no row, one returns a list and one always returns an entity, and alarm and broadcast code calls them on those terms.

The select text must come out the same. For getKnowledge(30) the present line builds "select * from daily_knowledge where day=30". The new line joins TABLE_KNOWLEDGE, COLUMN_DAY and the number around the same fixed words and gives exactly that string, spaces included. For getPregnancyById(7) both forms give "select * from pregnancy_checkup where id=7". The spaces around "from" and "where" are the easy thing to get wrong once the string is split, so I keep them inside the literals.

The mapped values follow the same way. Take a knowledge row with id 4, day 30, article_id 112 and some title. Today the entity receives 4, 30, 112 and the title, in that order. Afterwards it receives 4, 30, the title and then 112. The setters are probably plain assignments, in which case the order has no effect; that is worth a quick look in RemindEntity before relying on it. For the checkup rows the order of the three setters does not change at all.

The edges stay where they are. In getPregnancyById an id without a row skips the loop, so the untouched entity is returned, and with several matching rows each pass overwrites the previous one, so the last still wins. In getKnowledge the shared read sits inside the same row-count condition, after moveToFirst, so the cursor stands on a valid row when it is called. The new method never moves the cursor, and its comment says that it reads the current row, because a later caller has to position it first.

A test should pin the results and not the helper. With a small database holding one knowledge row and two checkup rows, it should check all four fields from getKnowledge, null for a day without a row, both entities in order from getPregnancy, and the right one from getPregnancyById. An unknown id should still give a non-null entity. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -20,6 +20,15 @@
 	 * Schema version passed to the helper along with the two file names.
 	 */
 	public static final int VERSION = 1;
+
+	// Table and column names used by the queries below, each spelled only here.
+	private static final String TABLE_KNOWLEDGE = "daily_knowledge";
+	private static final String TABLE_CHECKUP = "pregnancy_checkup";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DAY = "day";
+	private static final String COLUMN_ARTICLE_ID = "article_id";
+	private static final String COLUMN_REMIND_TITLE = "remind_title";
+
 	public RemindHandler(Context mContext) {
 		super(mContext);
 	}
@@ -42,14 +51,12 @@
 		RemindEntity entity = null;
 		DbHelper dbHelper = getDBHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from daily_knowledge where day="+day, null);
+		Cursor cursor = db.rawQuery("select * from "+TABLE_KNOWLEDGE+" where "+COLUMN_DAY+"="+day, null);
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
 			entity = new RemindEntity();
-			entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			entity.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-			entity.setArticle_id(cursor.getInt(cursor.getColumnIndex("article_id")));
-			entity.setRemind_title(cursor.getString(cursor.getColumnIndex("remind_title")));
+			readCommonColumns(cursor, entity);
+			entity.setArticle_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ARTICLE_ID)));
 		}
 		if(cursor != null){
 			cursor.close();
@@ -64,12 +71,10 @@
 		List<RemindEntity> list = new ArrayList<RemindEntity>();
 		DbHelper dbHelper = getDBHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from pregnancy_checkup", null);
+		Cursor cursor = db.rawQuery("select * from "+TABLE_CHECKUP, null);
 		while(cursor.moveToNext()){
 			RemindEntity entity = new RemindEntity();
-			entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			entity.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-			entity.setRemind_title(cursor.getString(cursor.getColumnIndex("remind_title")));
+			readCommonColumns(cursor, entity);
 			list.add(entity);
 		}
 		cursor.close();
@@ -84,13 +89,21 @@
 		RemindEntity entity = new RemindEntity();
 		DbHelper dbHelper = getDBHelper();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from pregnancy_checkup where id="+id, null);
+		Cursor cursor = db.rawQuery("select * from "+TABLE_CHECKUP+" where "+COLUMN_ID+"="+id, null);
 		while(cursor.moveToNext()){
-			entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			entity.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-			entity.setRemind_title(cursor.getString(cursor.getColumnIndex("remind_title")));
+			readCommonColumns(cursor, entity);
 		}
 		cursor.close();
 		return entity;
 	}
+	
+	/**
+	 * Copies the columns that both tables share from the cursor's current row into the entity;
+	 * the cursor must already stand on a row and is not moved.
+	 */
+	private void readCommonColumns(Cursor cursor, RemindEntity entity){
+		entity.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		entity.setDay(cursor.getInt(cursor.getColumnIndex(COLUMN_DAY)));
+		entity.setRemind_title(cursor.getString(cursor.getColumnIndex(COLUMN_REMIND_TITLE)));
+	}
 }
